Choosing a path in the New File dialog only checks whether something exists there. A folder is treated as an existing file and offered for overwrite. A file in a folder that does not exist goes straight to saving, and so does a path whose existence cannot be determined. An existing read-only file is offered for overwrite as well. None of these can succeed, and the overwrite question gives no hint of why. New File should look at the chosen path properly. It should refuse unusable paths with a clear warning before asking or writing anything. It should check the path again after the overwrite answer, because that answer arrives later.

Today `onFileChosen` first compares the pin with a fresh fingerprint and then makes one decision about the file system: `Files.exists(target)`. If that is false, it calls `createFile` directly. If it is true, it builds the "[name] " prefix and asks the overwrite question through the dialog facade. The comment above the check admits the weak spot: a path whose existence cannot be determined counts as missing. The documented behaviour of `Files.exists` also means a folder at the path gives true. A file inside a folder that does not exist gives false, and so does a file whose folder cannot be read.

Here is what that means in practice. Suppose the user chooses an existing folder such as /home/u/games. `Files.exists` is true, so the user sees "[games] " followed by the localized already-exists text. If they answer yes, `createFile` passes the pin check and `writeNewFile` builds a `GameRecord` on that folder and hands it to `session.save`. That cannot produce a file. Now suppose they type /missing/dir/games.pgn. `Files.exists` is false, no question is asked, and `writeNewFile` runs straight away against a folder that is not there. Either way the failure happens deep inside the save, not at the point where the user made the choice. The same goes for an existing file that the user is not allowed to write.

What I want is a proper inspection of the chosen path. It should tell apart the two usable outcomes, nothing there or a writable file there, from the unusable ones: a folder, a missing parent folder, a read-only existing file, and a path whose existence cannot be confirmed either way. The user needs a reason they can act on, so each unusable outcome should carry its own explanation. That fits naturally into a small nested enum, `TargetState`. Each constant holds its refusal text, or null for the two usable states. `isUsable()` and `refusal()` read those values. The texts become package-visible constants next to `NEW_FILE_SELECTION_REFUSED` and `NEW_FILE_CREATION_REFUSED`, worded the same way ("New-file creation refused because ..."), so tests can refer to them just as they can to the existing two.

The inspection itself is a static `inspectTarget(Path)`, and its order matters. A folder is checked first with `Files.isDirectory`, because a folder would otherwise pass `Files.exists`. Next, an existing path is split into `EXISTING` or `READ_ONLY` using `Files.isWritable`. If the path does not exist, `Files.notExists` is asked as well. When both answers are false, the file system cannot tell, and the state is `UNKNOWN` instead of silently counting as missing. Only once absence is confirmed is the parent folder of the absolute path checked. A parent that is not a directory yields `FOLDER_MISSING`. Anything else is `MISSING`. The parent of an absolute path is null only for a root. A root is a directory, so it is already caught by the first check, and the null guard is only defensive.

I could have kept the single `Files.exists` call and caught the failure after `session.save`. The code points away from that. The save happens inside the commit callback after the pin has already been accepted, and `writeNewFile` is also called directly by tests that expect it to just write. Checking before anything is asked or committed keeps `writeNewFile` untouched. It also means the user gets the reason at the moment they pick the path, not after answering a question that could never lead anywhere.

The second question is where to check. `onFileChosen` is the obvious first place. It goes after the pin comparison, so a changed board still produces the board refusal it always did, and before the missing/existing branch. An unusable state shows a warning and returns. `MISSING` goes to `createFile` as before, and `EXISTING` goes on to the overwrite question exactly as today. The comment that says undetermined paths count as missing becomes false, so I rewrite it to say such paths have already been refused.

The overwrite question is asynchronous, which is the same reason the pin is checked again in `createFile`. While it is open, the file can be replaced by a folder, made read-only, or lose its folder. So `createFile` inspects the path again before calling `pin.commitIfCurrent`. The signature stays `createFile(NewGameSpec, BoardSnapshot)`, because the overwrite answer handler calls it with exactly those two arguments. The one case that becomes harmless during the wait is a file that disappears. It then reports `MISSING`, which is usable, and the new file is simply created. That matches what the user agreed to. I put the path inspection before the pin comparison in `createFile`, so that a path problem shows its own warning and never reaches the commit.

On the direct path from `onFileChosen`, the second inspection follows the first with nothing in between. It repeats the work but cannot disagree in any meaningful way, and keeping one route into `createFile` is simpler than adding a variant without the check.

The warning needs a method of its own, because `showOvertakenWarning` always shows `WARNING_NEW_FILE_OVERTAKEN`, which talks about the board changing and would mislead here. `showTargetWarning(Path, TargetState)` keeps `FILE_NEW` as the title and passes the state's refusal as the requirement, just as the overtaken warning passes its constant. For the message it uses the same "[name] " prefix the overwrite question uses, followed by the refusal text. Using a new localization key is not possible from this class alone, and the refusal constants are already plain English strings that reach `WarningDialogs.showWarning` today, so this stays in the same style.

The prefix uses `target.getFileName()`, which is null for a root, and that would print "[null] ". I add a small `displayName(Path)` that falls back to the whole path in that case, and use it both for the overwrite prefix and for the warning. For every path that has a file name, the overwrite question text stays exactly the same: games.pgn still produces "[games.pgn] " followed by the already-exists text.

The two examples then behave as follows. For /home/u/games, `inspectTarget` returns `FOLDER`. No question is asked, and the warning message reads "[games] New-file creation refused because the chosen path names a folder". For /missing/dir/games.pgn, `Files.exists` is false and `Files.notExists` is true. The parent /missing/dir is not a directory, so the state is `FOLDER_MISSING` and the message ends with "the folder of the chosen file does not exist". A plain new name in an existing folder still gives `MISSING` and is created without a question. An existing writable file still gets the overwrite question.

Nothing outside this class has to change. `FileChosenHandler`, `OverwriteAnswerHandler`, `FileCreateCallback` and `FileAbortCallback` call the same methods with the same arguments. The test that calls `writeNewFile` directly on a path under its home folder is unaffected, because the inspection lives only on the dialog route. The class comment and the comments on `onFileChosen` and `createFile` need to say that the path is inspected at both moments, so the documentation matches the behaviour.

Tests should cover `inspectTarget` with a temporary directory for each state: a folder, a new name in an existing folder, an existing file, a file marked read-only, and a name under a folder that does not exist. `UNKNOWN` is hard to produce on every platform and may need a permission-restricted folder where that works. Through the action, a test should show that choosing a folder shows a warning and never reaches `writeNewFile`. It should also show that making an existing file read-only after the overwrite question but before the answer refuses creation, and that deleting it in that window still creates the file.

@@ -22,7 +22,10 @@
 /**
  * Creates a new game collection file. The open board is captured when the
  * New File dialog opens and compared with the current board before the chosen
- * file is used and again before the file is written.
+ * file is used and again before the file is written. The chosen path is
+ * inspected at the same two moments: a folder, a missing parent folder, an
+ * existing file that cannot be written and a path whose existence cannot be
+ * determined are refused with a warning instead of being written to.
  */
 public class NewFileAction extends BaseCommand {
 
@@ -39,6 +42,67 @@
      */
     static final String NEW_FILE_CREATION_REFUSED =
             "New-file creation refused because the open board changed before the answer could be committed";
+
+    /**
+     * Message for a refused target, because the chosen path names a folder.
+     */
+    static final String NEW_FILE_TARGET_IS_FOLDER =
+            "New-file creation refused because the chosen path names a folder";
+
+    /**
+     * Message for a refused target, because the folder that should hold the
+     * new file does not exist.
+     */
+    static final String NEW_FILE_FOLDER_MISSING =
+            "New-file creation refused because the folder of the chosen file does not exist";
+
+    /**
+     * Message for a refused target, because the existing file cannot be
+     * written.
+     */
+    static final String NEW_FILE_TARGET_READ_ONLY =
+            "New-file creation refused because the chosen file exists and cannot be written";
+
+    /**
+     * Message for a refused target, because the file system cannot tell
+     * whether the chosen file exists.
+     */
+    static final String NEW_FILE_TARGET_UNKNOWN =
+            "New-file creation refused because it cannot be determined whether the chosen file exists";
+
+    /**
+     * What the file system reports about a chosen path. Only MISSING and
+     * EXISTING may be written to; every other state carries the message that
+     * explains the refusal.
+     */
+    enum TargetState {
+        /** Nothing exists at the path and its folder exists. */
+        MISSING(null),
+        /** A writable file exists at the path and needs an overwrite answer. */
+        EXISTING(null),
+        /** The path names a folder. */
+        FOLDER(NEW_FILE_TARGET_IS_FOLDER),
+        /** The folder that should hold the file does not exist. */
+        FOLDER_MISSING(NEW_FILE_FOLDER_MISSING),
+        /** A file exists at the path but cannot be written. */
+        READ_ONLY(NEW_FILE_TARGET_READ_ONLY),
+        /** Neither existence nor absence of the path can be confirmed. */
+        UNKNOWN(NEW_FILE_TARGET_UNKNOWN);
+
+        private final String refusal;
+
+        TargetState(String refusal) {
+            this.refusal = refusal;
+        }
+
+        boolean isUsable() {
+            return refusal == null;
+        }
+
+        String refusal() {
+            return refusal;
+        }
+    }
 
     private final CommandListener newFileFlow;
     private final GameSession session;
@@ -94,7 +158,9 @@
      * checked against the current state before it is used. An existing
      * file asks for confirmation before it is overwritten, and the completion
      * rejects that answer if the context changed while the overwrite message
-     * was open.
+     * was open. After the board check the chosen path is inspected; a path
+     * that cannot be written to is refused with a warning, and nothing is
+     * asked or written.
      */
     final void onFileChosen(NewGameSpec spec, BoardSnapshot pin) {
         // Any difference refuses the selection. The compared values are the engine, collection,
@@ -104,15 +170,21 @@
             return;
         }
         Path target = spec.path();
-        // A path whose existence cannot be determined counts as missing here. A new file still
-        // goes through createFile, so the pin is checked a second time before writing.
-        if (!Files.exists(target)) {
+        TargetState state = inspectTarget(target);
+        if (!state.isUsable()) {
+            showTargetWarning(target, state);
+            return;
+        }
+        // A path whose existence cannot be determined has already been refused. A new file still
+        // goes through createFile, so the pin and the path are checked a second time before
+        // writing.
+        if (state == TargetState.MISSING) {
             createFile(spec, pin);
             return;
         }
         // For example, a file named games.pgn produces "[games.pgn] " followed by the localized
         // already-exists text.
-        String prefix = "[" + target.getFileName() + "] ";
+        String prefix = "[" + displayName(target) + "] ";
         String suffix = application.localization
                 .ALREADY_EXISTS.value();
         String request = prefix + suffix;
@@ -121,13 +193,24 @@
     }
 
     /**
-     * Revalidates the pin against the current board and creates the file if
-     * it still matches.
+     * Revalidates the pin against the current board and the chosen path
+     * against the file system, and creates the file if both still allow it.
+     * The path is inspected first, so a path that became unusable while the
+     * overwrite question was open is refused before the board is compared.
      * 
      * @param spec The entered file content
      * @param pin The board the content was entered for
      */
     final void createFile(NewGameSpec spec, BoardSnapshot pin) {
+        // The overwrite question is asynchronous, so the path may have been replaced by a folder,
+        // made read-only or lost its folder before the answer arrived. A file that disappeared in
+        // the meantime is simply created.
+        Path target = spec.path();
+        TargetState state = inspectTarget(target);
+        if (!state.isUsable()) {
+            showTargetWarning(target, state);
+            return;
+        }
         // The pin is checked again because the overwrite question is asynchronous, and the board
         // can change before it is answered.
         pin.commitIfCurrent(captureFingerprint(), new FileCreateCallback(this, spec),
@@ -162,6 +245,19 @@
         String message = application.localization
                 .WARNING_NEW_FILE_OVERTAKEN.value();
         WarningDialogs.showWarning(application, requirement, title, message);
+    }
+
+    /**
+     * Warns that the chosen path cannot be used for the new file.
+     *
+     * @param target The chosen path
+     * @param state The refused state of the path
+     */
+    void showTargetWarning(Path target, TargetState state) {
+        String title = application.localization
+                .FILE_NEW.value();
+        String message = "[" + displayName(target) + "] " + state.refusal();
+        WarningDialogs.showWarning(application, state.refusal(), title, message);
     }
 
     /**
@@ -183,4 +279,35 @@
                 index, revision, locked, fingerprint);
     }
 
+    /**
+     * Reads what the file system reports about the chosen path. Existence is
+     * checked both ways, so a path that is neither known to exist nor known
+     * to be absent is reported as UNKNOWN instead of counting as missing.
+     */
+    static TargetState inspectTarget(Path target) {
+        if (Files.isDirectory(target)) {
+            return TargetState.FOLDER;
+        }
+        if (Files.exists(target)) {
+            return Files.isWritable(target) ? TargetState.EXISTING : TargetState.READ_ONLY;
+        }
+        if (!Files.notExists(target)) {
+            return TargetState.UNKNOWN;
+        }
+        Path folder = target.toAbsolutePath().getParent();
+        if (folder != null && !Files.isDirectory(folder)) {
+            return TargetState.FOLDER_MISSING;
+        }
+        return TargetState.MISSING;
+    }
+
+    /**
+     * The name shown in front of messages about the path, which is its last
+     * element, or the whole path when it has none.
+     */
+    private static String displayName(Path target) {
+        Path name = target.getFileName();
+        return name == null ? target.toString() : name.toString();
+    }
+
 }
